Expandable nodes such as menus, accordions and spinners cannot tell assistive technology whether they are open or closed, and offer no way to open or close them. The state bits only cover disabled, selected and checked. An action named "expand" or "collapse" today becomes an app-specific custom action instead of the platform's own expand or collapse action. Screen readers therefore don't offer their standard gestures for it.

The state should be able to mark a node as expanded or collapsed. That node should then offer the matching platform action on its own and report it back as an action event. A declared "expand" or "collapse" action should map to the platform action.

Today the accessibility record describes a node through a small state bitfield. Bit 1 means disabled, 2 selected, 4 checked and 8 checkable but unchecked. `onInitializeAccessibilityNodeInfo` turns these into enabled, selected and checkable/checked flags on the node info. Nothing in the record can say that a node opens and closes. That matters for the Spinner role in `ROLES` and for disclosure widgets built from buttons. On Android, expandability is exposed through the expand and collapse actions on the node. A screen reader offers those actions when they are present and announces the change.

Actions follow a single path. Each entry in `actionNames` gets an id from `actionId`. That is a platform id when the name is in `STANDARD`, and `CUSTOM + index` otherwise. Performing an action with that id sends `ACTION_EVENT` with the name back through `mounter.eventMap`. `STANDARD` holds only "activate", "longpress", "increment" and "decrement". So an app that declares an action named "expand" gets a custom action with id `0x7e000000` plus its index. The screen reader lists it as an arbitrary custom action, not as the platform's expand.

I want two things. The first is two new state bits: 16 for expanded and 32 for expandable but collapsed. The second is "expand" and "collapse" in `STANDARD`, paired with `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` in `STANDARD_IDS`. Extending the two parallel arrays keeps the existing mapping mechanism intact, and the other four names keep their ids. Those constants are plain ints on `AccessibilityNodeInfo`, like the click and scroll ids already used there.

The state bits alone should be enough for a usable node, because an expanded/collapsed flag without an action is useless to the user. When bit 16 is set, the node offers collapse. When bit 32 is set, it offers expand. If both are set, I let expanded win, since an open node that also claims to be closed is most likely stale on the closed side. The doc comment at the top spells out the bit meanings, so it gets the two new bits and that rule.

The implied action must not clash with a declared one. If `actionNames` already contains "expand", the loop in `onInitializeAccessibilityNodeInfo` adds it with the caller's label under the platform's expand id. Adding `AccessibilityAction.ACTION_EXPAND` again would replace it, and the caller's label is the better one to keep. So the implied action is added only when the name is not declared. The same check applies in `performAccessibilityAction`. A declared "expand" is matched by the existing loop first. The implied branch only answers when no declaration exists, and it sends the same event shape: `ACTION_EVENT` with "name" set to "expand" or "collapse". The JS side thus sees one event name whichever way the action came to exist.

To share the lookup, I split the name-to-id search out of `actionId` into a static `standardId` that returns 0 for unknown names. No platform action id is 0, so 0 is a safe "not standard" marker. `actionId` keeps its behaviour for every existing name, including a null entry, because `STANDARD[i].equals(null)` is false just as before. Small helpers compute the implied action from the state and test whether a name is declared. I considered a separate boolean field for expandability. But the state bitfield is already the channel for this kind of toggle, and `Mounter` fills the record's fields. New bits reach the node without any change on that side.

Take state 32 and no declared actions. Under the present lines, the node info gets no expand-related flag or action, and a performed expand falls through to `super` and does nothing. Under the new lines, the node info carries the platform expand action. Performing it sends `ACTION_EVENT` with name "expand" for this node id and returns true. With state 16, collapse takes its place. Now take `actionNames` {"expand"} with label "Open" and state 0. Today that becomes a custom action labelled "Open" with id `0x7e000000`. With the change it is the platform expand action labelled "Open", and performing it still sends name "expand". Declared actions stay offered even when the node is disabled, and the implied one follows the same rule.

Other parts stay put. `apply` is unchanged. The state description is still set from `valueText` only, and the checked and selected handling does not move. A test should set state 32 and check that the node info holds the expand action. It should then perform `ACTION_EXPAND` and check that the last event is `ACTION_EVENT` for the node, as the existing test does for other actions. A second case should check that a declared "collapse" with state 16 yields exactly one collapse action, carrying the declared label. A third case should check that an undeclared, unimplied expand is still refused.

@@ -9,8 +9,8 @@
 /**
  * Per-node accessibility record, applied to the node's view as its accessibility delegate.
  * accessible: 0 auto, 1 one element for assistive technology, 2 not important. state bits: 1
- * disabled, 2 selected, 4 checked, 8 checkable but unchecked. liveRegion: 0 off, 1 polite, 2
- * assertive.
+ * disabled, 2 selected, 4 checked, 8 checkable but unchecked, 16 expanded, 32 expandable but
+ * collapsed (expanded wins if both are set). liveRegion: 0 off, 1 polite, 2 assertive.
  */
 final class A11y extends View.AccessibilityDelegate {
   // Sent with the action's "name" when assistive technology performs one of the node's actions.
@@ -23,10 +23,14 @@
     "android.widget.Switch", "android.widget.RadioButton", "android.widget.SeekBar",
     "android.widget.ProgressBar", "android.widget.ListView", "android.widget.Spinner"};
   // Action names that stand for the platform's own actions; others become custom actions.
-  private static final String[] STANDARD = {"activate", "longpress", "increment", "decrement"};
+  private static final String[] STANDARD = {
+    "activate", "longpress", "increment", "decrement", "expand", "collapse"};
   private static final int[] STANDARD_IDS = {
     AccessibilityNodeInfo.ACTION_CLICK, AccessibilityNodeInfo.ACTION_LONG_CLICK,
-    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD};
+    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE};
+  // State bits for nodes that open and close.
+  private static final int EXPANDED = 16, COLLAPSED = 32;
   // Custom action ids: clear of the platform's action bits and resource ids.
   private static final int CUSTOM = 0x7e000000;
 
@@ -82,6 +86,11 @@
     if (testId != null) info.setViewIdResourceName(testId);
     for (int i = 0; i < actionNames.length; i++)
       info.addAction(new AccessibilityAction(actionId(i), actionLabels[i]));
+    // An expandable node offers its toggle even when the caller declares no such action.
+    String implied = impliedAction();
+    if (implied != null && !declares(implied))
+      info.addAction(implied.equals("expand") ? AccessibilityAction.ACTION_EXPAND
+        : AccessibilityAction.ACTION_COLLAPSE);
   }
 
   @Override
@@ -91,12 +100,36 @@
       mounter.eventMap(id, ACTION_EVENT, new String[]{"name"}, new Object[]{actionNames[i]});
       return true;
     }
+    String implied = impliedAction();
+    if (implied != null && !declares(implied) && standardId(implied) == action) {
+      mounter.eventMap(id, ACTION_EVENT, new String[]{"name"}, new Object[]{implied});
+      return true;
+    }
     return super.performAccessibilityAction(host, action, args);
   }
 
   private int actionId(int index) {
+    int standard = standardId(actionNames[index]);
+    return standard != 0 ? standard : CUSTOM + index;
+  }
+
+  // The platform action id for a standard action name, or 0 when the name is not standard.
+  private static int standardId(String name) {
     for (int i = 0; i < STANDARD.length; i++)
-      if (STANDARD[i].equals(actionNames[index])) return STANDARD_IDS[i];
-    return CUSTOM + index;
+      if (STANDARD[i].equals(name)) return STANDARD_IDS[i];
+    return 0;
+  }
+
+  // The expand or collapse action the state bits call for, or null when the node is neither.
+  private String impliedAction() {
+    if ((state & EXPANDED) != 0) return "collapse";
+    if ((state & COLLAPSED) != 0) return "expand";
+    return null;
+  }
+
+  private boolean declares(String name) {
+    for (String declared : actionNames)
+      if (name.equals(declared)) return true;
+    return false;
   }
 }
